While the picker loads an image, its view has nothing to show, and an image that cannot be loaded leaves the view just as empty. In a grid of thumbnails, the user cannot tell a slow file from a broken one. Apps should be able to give this loader one drawable to show during loading and another to show on failure, for both thumbnails and raw images. The failure drawable must also appear when a raw load has a callback. Both drawables are optional, and a loader created without arguments must behave as it does today.

BoxingGlideLoader has no settings at all. displayThumbnail builds a Glide request from the path, centre-crops it, applies the size and sends it to the view. Nothing in that chain tells Glide what to draw before the bitmap arrives or after a failure, so Glide clears the ImageView when the load starts and leaves it empty if the load fails. The raw request has the same gap. The app cannot fill it from outside, because the request is built and started inside these methods.

The images belong to the app's look, so I want the app to supply them when it creates the loader. I add two constructor parameters, placeholderRes and errorRes, both Int resource ids with a default of 0. The method signatures come from IBoxingMediaLoader, so a per-call argument is not an option. Because every parameter has a default, BoxingGlideLoader() still compiles, and Kotlin also keeps a no-argument constructor for Java callers. I prefer ids to Drawable instances because one loader serves many views, and a single Drawable shared between views also shares its bounds and state.

Both requests need the same two settings, so I put them in one private function, applyStateImages, which takes a RequestBuilder of any type. It calls placeholder and error only for ids other than 0, so a loader without images sends Glide exactly the request it sends now. The function ignores the builders these calls return. That works because Glide's request builders change in place here, and displayRaw already relies on the same behaviour when it discards the result of override. It needs the same CheckResult suppression for that reason.

Setting the error image on the request is not enough for raw images. When a callback is present, onLoadFailed calls callback.onFail(e) and returns true, and that return value tells Glide to skip its own failure handling, including drawing the error image. If I stopped there, the failure drawable would work for thumbnails and for raw loads without a callback, but it would silently do nothing for raw loads with one. Returning false instead would let Glide draw after the callback has run, and it could overwrite whatever the callback put in the view.

So in that branch I set errorRes on img by hand, before calling onFail, and still return true. The order matters: the picker's callback probably shows a failure image of its own in some cases, and it must have the last word. The comment there now has to explain both the manual call and its position.

Take displayThumbnail with the path /sdcard/broken.jpg, width 200 and height 200, where the file cannot be decoded. Today the view is empty during the load and stays empty afterwards. With both images configured, it shows placeholderRes first and errorRes after the failure. For displayRaw with the same file and a callback, today onFail receives the exception and the view stays empty unless the callback fills it. With the change, errorRes is already in the view when onFail receives that same exception.

If only placeholderRes is given, a failed load leaves the placeholder in the view. Glide falls back to it when no error image is set, and in the callback branch nothing replaces it, so both routes agree. I state this in the class documentation. Neither image goes through centerCrop, so each is drawn according to the view's own scale type.

A test should pin down the raw failure with a callback: the view holds errorRes at the moment onFail runs, and a drawable set inside onFail survives. It should also check that a loader created without arguments leaves the view empty after a failed thumbnail, and that one with only placeholderRes keeps that image after a failure on both routes.

@@ -12,19 +12,42 @@
 import com.bilibili.boxing.loader.IBoxingCallback
 import com.bilibili.boxing.loader.IBoxingMediaLoader
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
-class BoxingGlideLoader : IBoxingMediaLoader {
+/**
+ * Both parameters are drawable resource ids, and 0 means that no image is shown for that state.
+ *
+ * @param placeholderRes shown while a thumbnail or raw image is loading
+ * @param errorRes shown when a thumbnail or raw image cannot be loaded; if it is 0, the
+ * placeholder stays in the view
+ */
+class BoxingGlideLoader(
+        private val placeholderRes: Int = 0,
+        private val errorRes: Int = 0
+) : IBoxingMediaLoader {
 
     override fun displayThumbnail(img: ImageView, absPath: String, width: Int, height: Int) {
-        Glide.with(img.context)
+        val builder = Glide.with(img.context)
                 .load("file://$absPath")
                 .centerCrop()
                 .override(width, height)
-                .into(img)
+        applyStateImages(builder)
+        builder.into(img)
+    }
+
+    // Changes the given builder in place, so the returned builders are discarded.
+    @SuppressLint("CheckResult")
+    private fun applyStateImages(builder: RequestBuilder<*>) {
+        if (placeholderRes != 0) {
+            builder.placeholder(placeholderRes)
+        }
+        if (errorRes != 0) {
+            builder.error(errorRes)
+        }
     }
 
 
@@ -33,6 +56,7 @@
         val builder = Glide.with(img.context)
                 .asBitmap()
                 .load("file://$absPath")
+        applyStateImages(builder)
         // Non-positive sizes skip override, so Glide sizes the image from the target. The returned
         // builder is discarded, which the CheckResult suppression allows.
         if (width > 0 && height > 0) {
@@ -41,8 +65,12 @@
         builder.listener(object : RequestListener<Bitmap?> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap?>?, isFirstResource: Boolean): Boolean {
                 // Returning true stops Glide's own failure handling once the callback has been
-                // told; without a callback, Glide proceeds as usual.
+                // told, so the error image is set by hand. It is set first, which leaves the
+                // callback free to replace it. Without a callback, Glide proceeds as usual.
                 return if (callback != null) {
+                    if (errorRes != 0) {
+                        img.setImageResource(errorRes)
+                    }
                     callback.onFail(e)
                     true
                 } else {
